The gallery interstitial limit is meant to be ten ads per session, but today it is ten for as long as the app's process lives. Android often keeps a process around for days, so someone who reaches the limit once gets no gallery ads on later visits until the system kills the app. The limit should cover one visit: coming back after thirty minutes or more in the background starts a fresh allowance, while a short trip to another app does not. The thirty-second spacing and everything callers do today should stay as they are.

The constant that holds the gallery cap is called GALLERY_MAX_PER_SESSION, and its trailing comment also says it is a limit within a session. The state behind it does not follow that. galleryShowCount starts at zero when the singleton is built, and the comment above the field says outright that it never goes down, so the cap lasts as long as the instance. The class header says the same: at most 10 per instance, with no reset.

The instance is a lazily created static, so its lifetime is the lifetime of the process. On Android that is not a session in any sense a user would recognise. A cached process can survive many departures and returns, and whether it does depends on memory pressure rather than on anything the user did. Two people who use the app in the same way can therefore get different allowances purely because one phone has more free memory.

The cause is that nothing in the class knows when a visit ends. The cap check compares galleryShowCount with GALLERY_MAX_PER_SESSION and returns false once it is reached, which is right for a session counter. What is missing is the event that starts a new one. So the check itself can stay, and the work is to give the class a notion of session and set the count back to zero at the right moment.

I define a session by time spent in the background. If no activity of the app has been visible for at least thirty minutes, the next activity to become visible opens a new session. Thirty minutes is a common convention for app sessions. It is also far longer than the detours this app probably causes, such as picking a photo elsewhere, sharing a finished collage or tapping an ad and coming back from the browser. Those must not refill the allowance, or the cap would mean very little.

The cheapest alternative would be to reuse lastGalleryShowTime and reset the count when enough time has passed since the last shown ad. That needs no new plumbing, but it measures the wrong thing. Someone who spends an hour editing without leaving would get a fresh ten in the middle of one visit. Resetting on every return to the foreground errs the other way, because a ten-second look at another app would count as a new session.

Another option is to have the activities report their own visibility. Gallery ads are requested from several of them, among them AIActivity, CollageActivityX and PhotoManageActivity, and every screen in the app would need the same calls for the answer to be right. Registering Application.ActivityLifecycleCallbacks once, in the constructor, covers every activity in the process, probably including the ones the ad libraries open for full-screen ads, and asks nothing of callers.

The constructor receives whatever Context the first caller passes. Most callers hand over an application context, but VideoManageActivity passes itself and VideoExportDialog passes its own context. I therefore go through getApplicationContext() and check that the result is an Application before registering. If it is not, nothing is registered and the cap behaves as it does now, which is a safe way to degrade.

A plain counter of started activities is the usual approach, but it goes wrong here because the singleton is lazy. If it is first created after an activity has already started, that activity's stop arrives without a matching start, and the counter falls to zero while another screen is in front. I keep a set of visible activities instead. Removing an activity that was never added changes nothing, so the set still holds the screen that is really there. I also add on resume as well as on start, so an activity that started before registration is picked up when the user returns to it from another screen.

The set holds strong references, but only between start or resume and stop, and an activity that reached either state is stopped before it is destroyed. Nothing is retained past that point. When the set becomes empty, backgroundSince records the time; when an activity becomes visible, the elapsed time is compared with the limit and the marker is cleared. Clearing it matters, since the resume that follows a start must not be judged against the same absence twice.

Rotation passes through the same path: the old activity may stop before the new one starts, leaving the set empty for a moment. That gap is a fraction of a second, well short of the limit, so the count survives. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. An overnight absence is therefore measured in full, and setting the date forward does not earn a new allowance.

Take an example where ten gallery ads have been shown, the last activity stops at uptime 2100000 ms, and the user comes back at 9300000 ms. Today galleryShowCount is still 10, the comparison 10 >= 10 holds, and showGalleryInterAd returns false on every request from then on. With the session tracking, the absence is 7200000 ms, which is above 1800000, so the count goes to 0 as the first activity starts and the next request gets past the cap check.

Now let the same user return at 2160000 ms. The absence is 60000 ms, the count stays at 10 and the request is still refused, exactly as now. An absence of precisely 1800000 ms counts as a new session, because the comparison is inclusive. The spacing between ads is not touched: lastGalleryShowTime keeps its value across sessions, and after half an hour away it can no longer block anything anyway.

On threading, showGalleryInterAd is synchronized and the lifecycle callbacks arrive on the main thread. Both new handlers are synchronized on the same instance, so the count cannot be reset halfway through a check. The comments that describe the cap as permanent become false in the header and above the fields, so they need rewriting, and the description of showGalleryInterAd should say that the ten applies to the current session.

A test should drive the registered callbacks with a controllable clock and pin a few things down: an absence just under thirty minutes keeps the count, one of exactly thirty minutes clears it, and moving from one activity to another never does, however long the second stays open. It is also worth covering an activity that stops without its start having been seen while another is visible, since that is the case that decides between a set and a counter.

@@ -3,13 +3,16 @@
  * helper libraries, then forwards load and show requests to the MaxAdManger singleton, skipping a
  * request when that singleton is null. Banners load through AdMob at an adaptive size and fall
  * back to a Max banner if loading fails. Gallery interstitials are rate-limited with instance
- * state: at least 30 seconds between shown ads and at most 10 per instance, with no reset in this
- * class. Interstitial callbacks are relayed to the caller's own InsertCloseListener.
+ * state: at least 30 seconds between shown ads and at most 10 per session, where a new session
+ * starts when the user comes back after 30 minutes or more in the background. Interstitial
+ * callbacks are relayed to the caller's own InsertCloseListener.
  */
 package mobi.alriro.lib.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,6 +35,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.fentalix.onlinemusic.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.DensityUtils;
 
 import billing.BillingController;
@@ -49,12 +55,25 @@
 
     private final static long GALLERY_MIN_INTERVAL_MS = 30_000L; // 间隔
     private final static int GALLERY_MAX_PER_SESSION = 10;      // 会话内上限
-    /**
-     * Both are read and written only inside the synchronized showGalleryInterAd; galleryShowCount
-     * never goes down here, so the cap lasts as long as this instance.
+    private final static long GALLERY_SESSION_TIMEOUT_MS = 30 * 60_000L; // 后台超过该时长算新会话
+    private final static long NOT_IN_BACKGROUND = -1L;
+    /**
+     * The gallery state below is read and written only inside synchronized methods.
+     * galleryShowCount goes back to zero when a new session starts; lastGalleryShowTime is kept
+     * across sessions.
      */
     private long lastGalleryShowTime = 0;
     private int galleryShowCount = 0;
+    /**
+     * Activities that are started or resumed and not yet stopped. A set rather than a counter,
+     * because this instance may be created after an activity has started, and the stop of an
+     * activity that was never added must not hide the ones that are still visible.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
+    /**
+     * Uptime at which the last visible activity stopped, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
     private Context context;
 
     private final String admobRewardedAdID;
@@ -122,6 +141,7 @@
         admobRewardedAdID = SysConfig.admob_reward_material;
         // The Mobile Ads SDK is started only after both libraries have their unit IDs.
         MobileAds.initialize(context);
+        trackGallerySession(context);
 
 
     }
@@ -260,9 +280,82 @@
 
 
     /**
+     * Follows the visibility of all activities in the process, so that the gallery cap covers one
+     * visit to the app and not the whole life of this instance.
+     */
+    private void trackGallerySession(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Without an Application there is nothing to register with, and the cap then simply lasts
+        // as long as this instance.
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                markActivityVisible(activity);
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                // Also picks up an activity that had started before this was registered.
+                markActivityVisible(activity);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                markActivityHidden(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Starts a new gallery session if the app has been in the background for long enough.
+     */
+    private synchronized void markActivityVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - backgroundSince;
+        // Cleared for short absences too, so that one absence is judged only once.
+        backgroundSince = NOT_IN_BACKGROUND;
+        if (timeAway >= GALLERY_SESSION_TIMEOUT_MS) {
+            galleryShowCount = 0;
+        }
+    }
+
+    /**
+     * Notes the time when the last visible activity goes away. A rotation may pass through here as
+     * well, but the activity is back long before the session times out.
+     */
+    private synchronized void markActivityHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Returns true only when an ad was actually shown. Example: after a show at uptime 100000ms, a
      * call at 120000ms returns false (20000 < 30000), while a call at 130000ms may show if fewer
-     * than 10 have been shown.
+     * than 10 have been shown in the current session.
      */
     public synchronized boolean showGalleryInterAd (Activity activity) {
         // The gate passes when the activity is null or the user is not VIP, so a VIP with a
@@ -274,6 +367,7 @@
             if (now - lastGalleryShowTime < GALLERY_MIN_INTERVAL_MS) {
                 return false;
             }
+            // Counts the current session only; markActivityVisible resets it for the next one.
             if (galleryShowCount >= GALLERY_MAX_PER_SESSION) {
                 return false;
             }
